The hand-built GIF in the drawable tests always carries a NETSCAPE2.0 loop count of 2, so the suite only shows that a finite loop count is honoured: two passes, then the animation rests on the last frame. Nothing checks the other common case, a loop count of 0, which GIF files use to ask for endless play. A drawable that treated 0 as "play once" or "stop" would pass every current test. The tests should cover a GIF with loop count 0 that keeps cycling with the same frames and delays long after the two-pass file has stopped.

The test builds its GIF byte by byte in handMadeGif, and the application extension hard-codes the loop count. After the eleven-byte NETSCAPE2.0 identifier come the sub-block size 3, the sub-block id 1, and the loop count as the two bytes 2, 0, followed by the terminating 0. The @Before method open writes that array to hand.gif, creates a GifDrawable on it, sets the drawer callback and draws once. Every test that uses gif therefore runs against one file whose loop count is 2. handMadeFramesDelaysAndLoops checks that after two passes of 500 ms the drawable shows F3 and stays there. That covers finite counts and nothing else.

A loop count of 0 is the usual "repeat forever" value, and the drawable has to single it out, since read as a plain number it would mean no passes at all. That special case is exactly the sort of branch that can break quietly, and at present no test covers it. What I want is the same hand-made file with only the loop count changed, so that frames, disposals and delays stay already pinned down and the one new fact under test is endless repetition.

The simplest way to get that is to give the builder a parameter. I take the loop count as an int and write it little-endian as loops & 0xFF and loops >> 8, which is how the extension stores it. The existing no-argument handMadeGif keeps its name and just returns handMadeGif(2). Its bytes come out the same as today, and any other code that calls it gets the same array. I decided against copying the whole byte sequence into a second builder, because two copies would drift apart and the point is that the two files differ only in that one field.

The second thing that has to move is the set-up in open. Writing a file, constructing the drawable, attaching drawer and drawing once is the state every timing assertion relies on, since the first draw schedules the step to frame 1. A new test needs that same state for its own file, so I pull those steps into a helper, drawnGif, that takes a file name and the bytes and returns the drawn drawable. open then just assigns gif = drawnGif("hand.gif", handMadeGif()), with the same file name and the same first draw as now. I don't hand-roll the steps again inside the new test, because missing the draw there would leave the drawable without anything scheduled and the test would show nothing about looping.

The new test opens endless.gif from handMadeGif(0). Both drawables are drawn at the same shadow time, because open has already run at that moment, so their timelines start together. One pass is 100 + 200 + 100 + 100 = 500 ms, as the existing test's comment says. idle(10000) therefore covers exactly twenty passes. For the two-pass file, the existing test already expects F3 from 1000 ms on. For the endless file, the 10000 ms mark is the start of pass twenty-one, in the same way that the existing test sees F0 again at exactly 500 ms. So at that point endless.frameBuffer should be F0 while gif.frameBuffer is F3.

Asserting both at the same moment is the sharp part of the test. The files differ only in the loop count, so F0 against F3 at 10000 ms can only come from how the count is read. After that the test steps through one more pass, 100 ms to F1, 200 to F2, 100 to F3 and 100 back to F0. That shows the endless file has not just landed on F0 but still keeps the per-frame delays, including the 100 ms used for frames 2 and 3, which give no delay of their own.

There are a few edge cases. A count of 2 must still encode as 2, 0, which loops & 0xFF and loops >> 8 give, so the existing tests see identical bytes. Counts above 255 would also encode correctly, though no test uses them. Both drawables share drawer and canvas, but the callback only draws on whatever drawable invalidates, so the two do not affect each other's frameBuffer. The two-pass drawable stops scheduling after 1000 ms, so for the rest of the time only the endless one moves.

The class header comment says the hand-built GIF is tested, so I add that it is played both twice and without end. I also give the new builder a short doc comment saying what the parameter is and that 0 asks for endless play. The existing doc for the no-argument version still says "played twice", which stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests GifDrawable's decoding and timing on a hand-built GIF whose every block is known, and on
- * an ffmpeg GIF checked pixel for pixel against ffmpeg's own decode. The drawable schedules its
+ * Tests GifDrawable's decoding and timing on a hand-built GIF whose every block is known, played
+ * twice or without end, and on an ffmpeg GIF checked pixel for pixel against ffmpeg's own decode.
+ * The drawable schedules its
  * frame steps on the main looper, so idle(ms) moves shadow time forward and the test reads
  * frameBuffer, the 2x2 or 64x48 ARGB pixels of the current frame. The drawer callback draws on
  * each invalidate, which the drawable is given in open.
@@ -77,10 +78,19 @@
 	 * frame 2 green at (1,1), disposal 2, no delay given; frame 3 blue at (0,0), no control block.
 	 */
 	static byte[] handMadeGif() {
+		return handMadeGif(2);
+	}
+
+	/**
+	 * The same file with the NETSCAPE2.0 loop count set to loops, stored little-endian in two
+	 * bytes; 0 asks for endless play.
+	 */
+	static byte[] handMadeGif(int loops) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bytes(out, 'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, 0x81, 0, 0,
 				255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255);
-		bytes(out, 0x21, 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 2, 0, 0);
+		bytes(out, 0x21, 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1,
+				loops & 0xFF, loops >> 8, 0);
 		bytes(out, 0x21, 0xF9, 4, 1 << 2, 10, 0, 0, 0);
 		image(out, 0, 0, 2, 2, null, 0, 0, 0, 0);
 		bytes(out, 0x21, 0xF9, 4, 3 << 2 | 1, 20, 0, 3, 0);
@@ -137,12 +147,18 @@
 
 	@Before
 	public void open() throws Exception {
-		File file = tmp.newFile("hand.gif");
-		Files.write(file.toPath(), handMadeGif());
-		gif = new GifDrawable(file.getPath());
-		gif.setCallback(drawer);
+		gif = drawnGif("hand.gif", handMadeGif());
+	}
+
+	/** Writes data to a temporary file of that name, opens it and draws it once. */
+	GifDrawable drawnGif(String name, byte[] data) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), data);
+		GifDrawable drawable = new GifDrawable(file.getPath());
+		drawable.setCallback(drawer);
 		// The first draw shows frame 0 and schedules the move to the next one.
-		gif.draw(canvas);
+		drawable.draw(canvas);
+		return drawable;
 	}
 
 	static void idle(long ms) {
@@ -178,6 +194,27 @@
 		// Nothing is left scheduled after the last pass, so the animation does not keep waking the
 		// looper.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * A loop count of 0 never runs out: after twenty passes (10000 ms) frame 0 starts again and
+	 * the frames go on with the same delays, while the two-pass file has long rested on frame 3.
+	 */
+	@Test
+	public void zeroLoopCountPlaysWithoutEnd() throws Exception {
+		GifDrawable endless = drawnGif("endless.gif", handMadeGif(0));
+		idle(10000);
+		assertArrayEquals(F0, endless.frameBuffer);
+		// Only the loop count differs, and the two-pass file stopped on frame 3 after 1000 ms.
+		assertArrayEquals(F3, gif.frameBuffer);
+		idle(100);
+		assertArrayEquals(F1, endless.frameBuffer);
+		idle(200);
+		assertArrayEquals(F2, endless.frameBuffer);
+		idle(100);
+		assertArrayEquals(F3, endless.frameBuffer);
+		idle(100);
+		assertArrayEquals(F0, endless.frameBuffer);
 	}
 
 	@Test
